A user can choose cashback categories in more than one promo, but the repository only accepts a choice for one promo at a time. Saving choices for two promos therefore takes two requests, and one can succeed while the other fails. We want to submit the choices for several promos of one agreement in a single request and get one status back for all of them. A submission with no promos, or with the same promo twice, should come back as a failed result without contacting the server. Submitting one promo must keep working exactly as it does today.

Today `submitCategories` takes one `promoId`, one `promoType` and one `categoryList`. It maps the categories to ids and builds a `MakeCashbackPromoDecisionRequest` whose `decisions` argument is `listOf` around exactly one `DecisionsRequest`. The request type already carries a list of decisions, so the limit of one promo comes from this method's parameters and not from the shape of the request.

The cost of that limit falls on whoever has choices for several promos. Each promo needs its own call, and each call returns its own `Result<SelectedCodeStatus>`. If the first succeeds and the second fails, the caller has to reconcile a half-saved state. Putting every choice into one body leaves a single outcome to handle. Whether the server applies all decisions together or not at all is its own matter and still has to be checked, so the code and its comments should not promise it.

I could loop over the promos inside the repository and combine the results, but that keeps several requests and forces me to invent a rule for merging statuses, such as which one wins when one promo gives `OK` and another gives `DATA_OUTDATED`. Filling the existing `decisions` list is simpler and needs no such rule. So I add `submitSelections`, which takes a list of `PromoSelection` values, each holding `promoId`, `promoType` and `categories`, and maps each value to one `DecisionsRequest`.

`submitCategories` keeps its name, parameters and return type, because screens that submit one promo probably depend on it. It wraps its arguments in a single `PromoSelection` and delegates to `submitSelections`. That leaves one place that builds the body and reads the response code, so the two entry points cannot drift apart. I pass the selection's fields by name, since `promoId` and `promoType` are both strings and would be easy to swap unnoticed.

Take a user who picks categories with ids a and b in promo p1, and category c in promo p2. Under the present code that takes two calls, whose bodies hold one decision each: p1 with a and b, then p2 with c. With `submitSelections` there is one body whose `decisions` list holds p1 with a and b, followed by p2 with c. If the response code is `DATA_OUTDATED`, the caller gets `SelectedCodeStatus.DATA_OUTDATED` once, and it applies to the whole submission.

For a single promo nothing moves. Calling `submitCategories` for p1 with a and b builds one decision with the ids a and b in that order, both before and after. An empty `categoryList` gives one decision with an empty id list today, and it still does, because `submitSelections` checks only for an empty list of promos, never for an empty list of categories inside a promo. Clearing every category in a promo may be a legitimate choice, so I do not treat it as an error.

The list parameter does open two inputs that the old signature could not express. An empty list of selections would produce a body with no decisions, which says nothing, so I reject it. Two selections with the same `promoId` would give two answers for one promo. Merging their categories or letting the last one win would both be guesses about what the user meant, so I reject that as well. The comparison uses `promoId` alone, so the same id with two different `promoType` values also counts as a repeat.

Both rejections come back as `Result.failure` with an `IllegalArgumentException`, returned before `apiCall` is reached. The file's opening comment tells callers that they receive a `Result`, so throwing out of a suspend function here would be a surprise. The message for repeats contains the ids concerned, which makes the mistake easy to trace. For p1, p1 and p2 it names only p1. `submitCategories` always passes exactly one selection, so neither check can ever reject it.

The meaning of the response also needs stating. The mapping matches one `code` against the enum names, and I leave that matching alone. With several decisions in a request, a reader could expect a status per promo, so the comments on the mapping and on `submitSelections` say that the single status covers the whole request. The opening comment says "both methods return a Result", which stops being true with a third method, so it needs new wording too. I nest `PromoSelection` in the repository because it exists only as the input to this call.

Tests should capture the body given to `makeCashbackPromoDecision`. Two selections should produce one call with two decisions in input order, each with its own type and ids. An empty list and a repeated `promoId` should each yield a failure, with the API never called. For `submitCategories`, a test should pin one decision with unchanged ids, including the case of an empty `categoryList`, so that the delegation is shown to preserve what existing callers send.

@@ -1,8 +1,9 @@
 /*
  * Fetches cashback promos for an agreement and submits a user's chosen promo categories through
- * the cashback API. Each call is wrapped in apiCall, so both methods return a Result. Promo
+ * the cashback API. Each call is wrapped in apiCall, so every method returns a Result. Promo
  * loading runs inside a Cacheable request with useCache = false and reports one analytics outcome
- * per call. Category submission turns the server's response code string into a SelectedCodeStatus.
+ * per call. Category submission covers one promo or several promos in a single request, and turns
+ * the server's response code string into one SelectedCodeStatus for that request.
  */
 package com.yandex.bank.feature.cashback.impl.repositiories
 
@@ -28,6 +29,15 @@
      */
     private val promosCache = Cacheable<CashbackPromos>()
 
+    /**
+     * The categories a user chose in one promo; [categories] may be empty.
+     */
+    data class PromoSelection(
+        val promoId: String,
+        val promoType: String,
+        val categories: List<CashbackSelectorCategoryEntity>
+    )
+
     suspend fun getPromos(agreementId: String): Result<CashbackPromos> {
         // The whole fetch, mapping and reporting block runs as the body of this request, and its
         // Result is what getPromos returns.
@@ -51,6 +61,9 @@
         }
     }
 
+    /**
+     * Submits the categories chosen in one promo. See [submitSelections] for several promos.
+     */
     suspend fun submitCategories(
         promoId: String,
         promoType: String,
@@ -58,18 +71,39 @@
         idempotencyToken: String,
         agreementId: String
     ): Result<SelectedCodeStatus> {
-        // All selected categories go into a single decision for one promo; an empty list is sent
+        val selection = PromoSelection(promoId = promoId, promoType = promoType, categories = categoryList)
+        return submitSelections(listOf(selection), idempotencyToken, agreementId)
+    }
+
+    /**
+     * Submits the choices for several promos of one agreement in a single request. The returned
+     * status covers the whole request, not a single promo. An empty list, or a list that names a
+     * promo more than once, gives a failure and nothing is sent.
+     */
+    suspend fun submitSelections(
+        selections: List<PromoSelection>,
+        idempotencyToken: String,
+        agreementId: String
+    ): Result<SelectedCodeStatus> {
+        if (selections.isEmpty()) {
+            return Result.failure(IllegalArgumentException("No promo selections to submit"))
+        }
+        val repeatedPromoIds = selections.groupBy { it.promoId }.filterValues { it.size > 1 }.keys
+        if (repeatedPromoIds.isNotEmpty()) {
+            return Result.failure(IllegalArgumentException("Repeated promo selections: $repeatedPromoIds"))
+        }
+
+        // Each selection becomes one decision, in the given order; an empty category list is sent
         // as an empty id list.
-        val categoryIds = categoryList.map { it.categoryId.id }
         val body = MakeCashbackPromoDecisionRequest(
             agreementId = agreementId,
-            decisions = listOf(
+            decisions = selections.map {
                 DecisionsRequest(
-                    promoId = promoId,
-                    promoType = promoType,
-                    categoryIds = categoryIds
+                    promoId = it.promoId,
+                    promoType = it.promoType,
+                    categoryIds = it.categories.map { category -> category.categoryId.id }
                 )
-            )
+            }
         )
         return apiCall {
             cashbackApi.makeCashbackPromoDecision(
@@ -79,7 +113,8 @@
         }.map {
             // Matching is exact and case-sensitive on the enum names. For example, "DATA_OUTDATED"
             // maps to DATA_OUTDATED, while "ok" or any other code becomes UNKNOWN. A failed call
-            // stays a failure and never reaches this mapping.
+            // stays a failure and never reaches this mapping. The response has one code, so the
+            // status applies to all decisions in the request.
             when (it.code) {
                 SelectedCodeStatus.OK.name -> SelectedCodeStatus.OK
                 SelectedCodeStatus.DATA_OUTDATED.name -> SelectedCodeStatus.DATA_OUTDATED
